A charity entry carries its title, description and charity name in English and in Arabic, but it gives no help in choosing between them. Every screen has to pick the right field for the user's language itself. Because any key may be missing from the JSON, each screen must also handle a translation that is absent. We want the entry itself to supply the text for a requested locale, using the other language when the wanted one is missing or blank, and null when neither has text. Parsing, equality and the existing fields must stay as they are.

CharityListItem is a plain record filled by Gson. Its header comment says that it holds English and Arabic titles, descriptions and names, and that a missing key leaves a null. The language pairs exist only as a naming convention: titleEn and titleAr are two unrelated nullable strings as far as the class is concerned. Anyone who wants to display a title has to know the convention, test the language, pick the field and decide what to do when it is null. That rule belongs to the record, because only the record knows which fields are translations of each other.

I will add three functions, titleFor, descriptionFor and charityNameFor, each taking a Locale and returning a nullable String. All three delegate to one private function that receives the English and the Arabic text, so the selection rule is written once. I pass the Locale in instead of reading the platform default inside the class. An app with Arabic content probably lets the user choose a language independently of the device, and a record that consulted global state would then give the wrong text. It would also be harder to test.

The language check compares locale.language with "ar", so the region plays no part: a locale for Egypt and one for the Emirates both select Arabic. Every other language, French for instance, takes English first. That is a choice and not a necessity, but the record holds only these two languages, and English is the more sensible one for a reader whose language is not available. Returning null for an unsupported language would only hand the decision back to the caller.

Take an entry with titleEn set to "Food parcels" and no titleAr key in the JSON. Today an Arabic screen that reads titleAr gets null and has to notice that itself, whereas titleFor with an Arabic locale returns "Food parcels". Now take titleEn as "Winter clothes" and titleAr as an empty string. Reading titleAr gives "", which passes a null check and would leave an empty heading. The new function treats blank text as missing, so it returns "Winter clothes" there too. The blank test only decides whether a text is usable; the chosen text comes back exactly as it was parsed, without trimming.

The fallback works field by field, so an entry with an Arabic title but only an English description yields a mix of the two under an Arabic locale. I prefer that to switching the whole entry to one language, because it shows the most text that the reader can use. It also works in the other direction: an English locale gets the Arabic text when the English one is missing. If both texts are null or blank the result is null, which leaves the caller with one clear case in which to hide the view. The images and smsBody have no second language, so they need no such function.

These have to be functions and not stored properties. Gson works on fields, and the header comment promises that equality and hash take in every field. Functions add no state, so the JSON mapping, that promise and the text printed by toString all remain correct without further work. The constructor keeps its parameters, so ResponseCharity, which holds an ArrayList of these items, and the click listener that receives one are unaffected. The header comment should mention the new lookup, since a reader would otherwise still choose between the paired fields by hand.

A test should pin down the selection for each of the three pairs, because passing the English and Arabic arguments in the wrong order is the easiest mistake to make here. It should cover an Arabic locale with and without a region, an English locale, and a third language that resolves to English first. It should also check the fallback in both directions for null and for blank text, and the null result when neither language has anything. Screens that already choose between the fields themselves keep working and can move over one at a time.

@@ -2,11 +2,17 @@
  * Gson-mapped record for one charity entry: English and Arabic titles, descriptions and names,
  * image references, an SMS body and a nested list of AmountsAvailableItem options. Every field is
  * nullable and defaults to null, so JSON with missing keys still parses and leaves nulls. Equality
- * and hash take in every field, including the nested options.
+ * and hash take in every field, including the nested options. The title, description and charity
+ * name can also be read for a given locale, which falls back to the other language when the wanted
+ * text is missing or blank.
  */
 package app.offers2
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+// Language code, as returned by Locale.language, that selects the Arabic texts.
+private const val ARABIC_LANGUAGE = "ar"
 
 class CharityListItem (
     @SerializedName("descriptionEn") val descriptionEn: String? = null,
@@ -20,6 +26,21 @@
     @SerializedName("titleAr") val titleAr: String? = null,
     @SerializedName("charityNameEn") val charityNameEn: String? = null
 ) {
+    // Title to show for the given locale, or null when neither language has one.
+    fun titleFor(locale: Locale): String? {
+        return textFor(locale, english = titleEn, arabic = titleAr)
+    }
+
+    // Description to show for the given locale, or null when neither language has one.
+    fun descriptionFor(locale: Locale): String? {
+        return textFor(locale, english = descriptionEn, arabic = descriptionAr)
+    }
+
+    // Charity name to show for the given locale, or null when neither language has one.
+    fun charityNameFor(locale: Locale): String? {
+        return textFor(locale, english = charityNameEn, arabic = charityNameAr)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CharityListItem) return false
@@ -59,6 +80,17 @@
         return result
     }
 
+    // Arabic locales of any region prefer the Arabic text; every other locale prefers English.
+    // Blank text counts as missing, so an empty translation never hides a usable one.
+    private fun textFor(locale: Locale, english: String?, arabic: String?): String? {
+        val candidates = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(arabic, english)
+        } else {
+            listOf(english, arabic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun toString(): String {
         // The nested list prints each AmountsAvailableItem through its own toString.
         return "CharityListItem(descriptionEn=$descriptionEn, titleEn=$titleEn, charityNameAr=$charityNameAr, coverImage=$coverImage, descriptionAr=$descriptionAr, smsBody=$smsBody, amountsAvailable=$amountsAvailable, thumbnailImage=$thumbnailImage, titleAr=$titleAr, charityNameEn=$charityNameEn)"
